The ten named settings of an SLA condition are spelled out again and again: once for the list of property names, once for reading by name, once for setting by name, once for writing XML and once for reading XML. Nothing ties these lists together, so a setting missed in one of them still compiles and is then silently lost on save or ignored by name. Please have each setting described in a single place that all five operations rely on. Callers should notice nothing: names, order, conversions, change events, fallbacks and the stored XML must stay as they are.

The condition has ten settings that are reachable by name, and the class lists them five times. getPropertyNames adds ten constants, getPropertyValue tests ten names, setPropertyValue tests the same ten again with a conversion each, toXML writes ten attributes, and fromXML fills ten fields. The lists agree today, so I am not chasing wrong behaviour. The weakness is that only careful reading keeps them in agreement.

The cost shows when a setting is introduced or its type changes. Suppose an eleventh setting gets a line in getPropertyValue, setPropertyValue and toXML, but not in fromXML. Everything compiles, the value is written out, and it is gone after the next load. If the line is missing in setPropertyValue instead, the call drops through to the superclass, whose answer for an unknown name is probably just false. Neither slip announces itself.

I want one entry per setting, and I want the compiler to insist that the entry is complete. A private nested enum called Setting does both. Each constant carries its key and implements get, set, write and read. Because these four are abstract on the enum, a constant that lacks one of them does not compile. The five methods of the class then either loop over Setting.values() or look up one constant by its key.

The order of the constants matters, so I fix it deliberately. At present getPropertyNames, toXML and fromXML all go through the settings in the same sequence: metricRef, scope, relation, targetType, value, percentage, threshold, timeCount, timeUnit, rollingTime. Declaring the constants in that sequence keeps the order of the names and of the written attributes. It also keeps the order of parsing, so an element with two unparsable attributes still fails on the same one first.

A smaller step would be a shared array of names for getPropertyNames, with the other four lists left alone. That removes the most harmless copy and keeps the ones where a slip loses data. Another thought is to hold the values in a map keyed by name, which would shorten everything. But the class is Serializable, its settings are typed fields, and replacing them would alter its serialized shape. The enum holds no per-condition state and leaves the fields as they are.

Two paths into a field have to stay distinct. setPropertyValue goes through the public setters, and its comment says this is what makes events fire. fromXML assigns the fields directly, and its comment says that building from XML fires no change events. Folding both into one operation would either make loading fire events or make setting by name silent. So set calls the setter and read assigns the field, and each entry shows the two side by side.

The conversions differ between these paths as well, and the table must not smooth that over. For rollingTime, setting by name uses Boolean.TRUE.equals, so the string "true" turns it off, while reading XML uses Boolean.valueOf on the attribute text, so "true" turns it on. For metricRef, setting by name casts the object to a Reference, while reading XML parses an external string, or gives null when the attribute is absent. That these differences exist may look odd, but changing them is not the job here, so each entry keeps both forms exactly.

Take setPropertyValue("timeCount", " 3 ") as an example. Under the present lines the chain fails seven comparisons, reaches TIME_COUNT, converts the text to Integer 3 and calls setTimeCount. Under the new lines Setting.find returns TIME_COUNT, its set method makes the same toInteger call and passes 3 to the same setter, and the method returns true. The name "target" matches nothing in either form and goes to the superclass.

For loading, take an element that has only scope="1". Today scope becomes 1, metricRef, relation, value and the other integer settings are read from absent attributes and become null, percentage is parsed from the fallback "0", and rollingTime is false because Boolean.valueOf gets null. With the table, every read method evaluates the same expression on the same attribute, so the condition comes out the same. The fallback "0" now sits in the PERCENTAGE entry, right next to how that setting is written.

A null property name needs a moment's thought. The present tests call equals on the constant, so null matches none of them and reaches the superclass. Setting.find also calls equals on the key with the argument as its parameter, which gives the same result without an exception. A plain linear search over ten constants does about the work the if chain does now, so I see no reason for a map.

I am careful with SLATrigger.setAttribute in toXML. It is called there with Integer, BigDecimal and Boolean values, and I have not checked whether it is one method taking Object or several overloads. A generic write built on get would pass a plain Object, which might not compile or might format a decimal differently. So each entry passes its own typed field, just as the present calls do. metricRef keeps its own null check, since it goes straight to element.setAttribute.

Inside the enum the constants share their names with the string constants of the outer class, so an unqualified SCOPE there would mean the enum constant. The constructor arguments are therefore written as SLACondition.SCOPE and so on, and the method bodies use key. The public strings keep their names and values, since they are property keys and attribute names at once. Other code relies on the condition's getters and numeric codes, for example the metric runtime comparing getRelation with RELATION_GREATERTHAN, and the SLA class creates conditions with the plain constructor. None of that is affected.

Some comments have to follow the code. The remark in getPropertyValue about names "not listed above" loses its meaning once there is no list above it, and the one in setPropertyValue speaks of branches. In fromXML the notes on absent attributes and on Boolean.valueOf stay useful, so I merge them above the loop. The unchecked cast moves into the METRIC_REF entry, and the SuppressWarnings annotation goes with it, which narrows it from all of setPropertyValue to that single cast.

A test should pin down what must not move. It should check that the ten names come in the present order after whatever the superclass contributes, and that each can be set and read back by name. It should write a condition with every setting filled, compare the attributes in order, and read it back. It should also load an element without attributes to catch the "0" for percentage and false for rollingTime, and set rollingTime by name to both Boolean.TRUE and the string "true", since those two are the easiest to merge by mistake.

@@ -86,6 +86,96 @@
      * is not among getPropertyNames.
      */
     public static final String TAG_TARGET = "target"; //$NON-NLS-1$
+
+    /**
+     * The named settings, in the order of the property names and of the XML attributes. Each entry
+     * holds all that is done with its setting by name.
+     */
+    private enum Setting {
+        METRIC_REF(SLACondition.METRIC_REF) {
+            Object get(SLACondition condition) { return condition.metricRef; }
+            @SuppressWarnings("unchecked")
+            void set(SLACondition condition, Object raw) { condition.setMetricRef((Reference<POType.Metric>) raw); }
+            void write(SLACondition condition, Element element) { if (condition.metricRef != null) element.setAttribute(key, Reference.toExternalString(condition.metricRef)); }
+            void read(SLACondition condition, Element element) {
+                String ref = element.getAttributeValue(key);
+                condition.metricRef = ref == null ? null : POType.Metric.cast(Reference.fromExternalString(ref));
+            }
+        },
+        SCOPE(SLACondition.SCOPE) {
+            Object get(SLACondition condition) { return condition.scope; }
+            void set(SLACondition condition, Object raw) { condition.setScope(SLATrigger.toInteger(raw)); }
+            void write(SLACondition condition, Element element) { SLATrigger.setAttribute(element, key, condition.scope); }
+            void read(SLACondition condition, Element element) { condition.scope = SLATrigger.toInteger(element.getAttributeValue(key)); }
+        },
+        RELATION(SLACondition.RELATION) {
+            Object get(SLACondition condition) { return condition.relation; }
+            void set(SLACondition condition, Object raw) { condition.setRelation(SLATrigger.toInteger(raw)); }
+            void write(SLACondition condition, Element element) { SLATrigger.setAttribute(element, key, condition.relation); }
+            void read(SLACondition condition, Element element) { condition.relation = SLATrigger.toInteger(element.getAttributeValue(key)); }
+        },
+        TARGET_TYPE(SLACondition.TARGET_TYPE) {
+            Object get(SLACondition condition) { return condition.targetType; }
+            void set(SLACondition condition, Object raw) { condition.setTargetType(SLATrigger.toInteger(raw)); }
+            void write(SLACondition condition, Element element) { SLATrigger.setAttribute(element, key, condition.targetType); }
+            void read(SLACondition condition, Element element) { condition.targetType = SLATrigger.toInteger(element.getAttributeValue(key)); }
+        },
+        VALUE(SLACondition.VALUE) {
+            Object get(SLACondition condition) { return condition.value; }
+            void set(SLACondition condition, Object raw) { condition.setValue(SLATrigger.toDecimal(raw)); }
+            void write(SLACondition condition, Element element) { SLATrigger.setAttribute(element, key, condition.value); }
+            void read(SLACondition condition, Element element) { condition.value = SLATrigger.toDecimal(element.getAttributeValue(key)); }
+        },
+        PERCENTAGE(SLACondition.PERCENTAGE) {
+            Object get(SLACondition condition) { return condition.percentage; }
+            void set(SLACondition condition, Object raw) { condition.setPercentage(SLATrigger.toDecimal(raw)); }
+            void write(SLACondition condition, Element element) { SLATrigger.setAttribute(element, key, condition.percentage); }
+            void read(SLACondition condition, Element element) { condition.percentage = SLATrigger.toDecimal(element.getAttributeValue(key, "0")); }
+        },
+        THRESHOLD(SLACondition.THRESHOLD) {
+            Object get(SLACondition condition) { return condition.threshold; }
+            void set(SLACondition condition, Object raw) { condition.setThreshold(SLATrigger.toInteger(raw)); }
+            void write(SLACondition condition, Element element) { SLATrigger.setAttribute(element, key, condition.threshold); }
+            void read(SLACondition condition, Element element) { condition.threshold = SLATrigger.toInteger(element.getAttributeValue(key)); }
+        },
+        TIME_COUNT(SLACondition.TIME_COUNT) {
+            Object get(SLACondition condition) { return condition.timeCount; }
+            void set(SLACondition condition, Object raw) { condition.setTimeCount(SLATrigger.toInteger(raw)); }
+            void write(SLACondition condition, Element element) { SLATrigger.setAttribute(element, key, condition.timeCount); }
+            void read(SLACondition condition, Element element) { condition.timeCount = SLATrigger.toInteger(element.getAttributeValue(key)); }
+        },
+        TIME_UNIT(SLACondition.TIME_UNIT) {
+            Object get(SLACondition condition) { return condition.timeUnit; }
+            void set(SLACondition condition, Object raw) { condition.setTimeUnit(SLATrigger.toInteger(raw)); }
+            void write(SLACondition condition, Element element) { SLATrigger.setAttribute(element, key, condition.timeUnit); }
+            void read(SLACondition condition, Element element) { condition.timeUnit = SLATrigger.toInteger(element.getAttributeValue(key)); }
+        },
+        ROLLING_TIME(SLACondition.ROLLING_TIME) {
+            Object get(SLACondition condition) { return condition.rollingTime; }
+            void set(SLACondition condition, Object raw) { condition.setRollingTime(Boolean.TRUE.equals(raw)); }
+            void write(SLACondition condition, Element element) { SLATrigger.setAttribute(element, key, condition.rollingTime); }
+            void read(SLACondition condition, Element element) { condition.rollingTime = Boolean.valueOf(element.getAttributeValue(key)); }
+        };
+
+        final String key;
+
+        Setting(String key) { this.key = key; }
+
+        abstract Object get(SLACondition condition);
+        /** Converts the raw value and calls the public setter, so the change event fires. */
+        abstract void set(SLACondition condition, Object raw);
+        abstract void write(SLACondition condition, Element element);
+        /** Assigns the field directly, so no change event fires. */
+        abstract void read(SLACondition condition, Element element);
+
+        /** The setting with the given property name, or null when there is none. */
+        static Setting find(String propertyName) {
+            for (Setting setting : values()) {
+                if (setting.key.equals(propertyName)) return setting;
+            }
+            return null;
+        }
+    }
 
     /**
      * The defaults apply to conditions made with new; fromXML overwrites every field with what the
@@ -172,52 +262,28 @@
         // Appends to the collection the superclass returns. The target list is not a named
         // property, so callers see these ten settings besides the inherited ones.
         Collection<String> names = super.getPropertyNames();
-        names.add(METRIC_REF);
-        names.add(SCOPE);
-        names.add(RELATION);
-        names.add(TARGET_TYPE);
-        names.add(VALUE);
-        names.add(PERCENTAGE);
-        names.add(THRESHOLD);
-        names.add(TIME_COUNT);
-        names.add(TIME_UNIT);
-        names.add(ROLLING_TIME);
+        for (Setting setting : Setting.values()) {
+            names.add(setting.key);
+        }
         return names;
     }
 
     public Object getPropertyValue(String propertyName) {
-        if (METRIC_REF.equals(propertyName)) return metricRef;
-        if (SCOPE.equals(propertyName)) return scope;
-        if (RELATION.equals(propertyName)) return relation;
-        if (TARGET_TYPE.equals(propertyName)) return targetType;
-        if (VALUE.equals(propertyName)) return value;
-        if (PERCENTAGE.equals(propertyName)) return percentage;
-        if (THRESHOLD.equals(propertyName)) return threshold;
-        if (TIME_COUNT.equals(propertyName)) return timeCount;
-        if (TIME_UNIT.equals(propertyName)) return timeUnit;
-        if (ROLLING_TIME.equals(propertyName)) return rollingTime;
-        // Any name not listed above, TAG_TARGET included, falls through to the superclass.
+        Setting setting = Setting.find(propertyName);
+        if (setting != null) return setting.get(this);
+        // Any name without a Setting, TAG_TARGET included, falls through to the superclass.
         return super.getPropertyValue(propertyName);
     }
 
-    @SuppressWarnings("unchecked")
     public boolean setPropertyValue(String propertyName, Object newValue) {
-        // Each branch converts the raw value and then calls the setter, so events still fire. For
+        // The Setting converts the raw value and then calls the setter, so events still fire. For
         // example, " 3 " becomes Integer 3 and "2.50" becomes BigDecimal 2.50. Unparsable text
         // throws NumberFormatException, and a non-Reference metricRef fails with
         // ClassCastException. Only Boolean.TRUE turns rolling time on; the string "true" turns it
         // off.
-        if (METRIC_REF.equals(propertyName)) setMetricRef((Reference<POType.Metric>) newValue);
-        else if (SCOPE.equals(propertyName)) setScope(SLATrigger.toInteger(newValue));
-        else if (RELATION.equals(propertyName)) setRelation(SLATrigger.toInteger(newValue));
-        else if (TARGET_TYPE.equals(propertyName)) setTargetType(SLATrigger.toInteger(newValue));
-        else if (VALUE.equals(propertyName)) setValue(SLATrigger.toDecimal(newValue));
-        else if (PERCENTAGE.equals(propertyName)) setPercentage(SLATrigger.toDecimal(newValue));
-        else if (THRESHOLD.equals(propertyName)) setThreshold(SLATrigger.toInteger(newValue));
-        else if (TIME_COUNT.equals(propertyName)) setTimeCount(SLATrigger.toInteger(newValue));
-        else if (TIME_UNIT.equals(propertyName)) setTimeUnit(SLATrigger.toInteger(newValue));
-        else if (ROLLING_TIME.equals(propertyName)) setRollingTime(Boolean.TRUE.equals(newValue));
-        else return super.setPropertyValue(propertyName, newValue);
+        Setting setting = Setting.find(propertyName);
+        if (setting == null) return super.setPropertyValue(propertyName, newValue);
+        setting.set(this, newValue);
         // True means the name was handled here; otherwise the superclass's answer is returned.
         return true;
     }
@@ -261,16 +327,9 @@
     public void toXML(Element element) {
         // Null settings are skipped by SLATrigger.setAttribute, so fromXML reads them back as null
         // rather than as the field defaults.
-        if (metricRef != null) element.setAttribute(METRIC_REF, Reference.toExternalString(metricRef));
-        SLATrigger.setAttribute(element, SCOPE, scope);
-        SLATrigger.setAttribute(element, RELATION, relation);
-        SLATrigger.setAttribute(element, TARGET_TYPE, targetType);
-        SLATrigger.setAttribute(element, VALUE, value);
-        SLATrigger.setAttribute(element, PERCENTAGE, percentage);
-        SLATrigger.setAttribute(element, THRESHOLD, threshold);
-        SLATrigger.setAttribute(element, TIME_COUNT, timeCount);
-        SLATrigger.setAttribute(element, TIME_UNIT, timeUnit);
-        SLATrigger.setAttribute(element, ROLLING_TIME, rollingTime);
+        for (Setting setting : Setting.values()) {
+            setting.write(this, element);
+        }
         // Targets are written as child elements in list order, and fromXML keeps that order.
         for (SLATargetReference target : targets) {
             Element targetElement = new Element(TAG_TARGET);
@@ -281,22 +340,12 @@
 
     public static SLACondition fromXML(Element element) {
         SLACondition condition = new SLACondition();
-        String ref = element.getAttributeValue(METRIC_REF);
-        // Fields are set directly, so building from XML fires no change events.
-        condition.metricRef = ref == null ? null : POType.Metric.cast(Reference.fromExternalString(ref));
-        // An absent attribute gives null here instead of the constructor default; percentage alone
-        // falls back to "0".
-        condition.scope = SLATrigger.toInteger(element.getAttributeValue(SCOPE));
-        condition.relation = SLATrigger.toInteger(element.getAttributeValue(RELATION));
-        condition.targetType = SLATrigger.toInteger(element.getAttributeValue(TARGET_TYPE));
-        condition.value = SLATrigger.toDecimal(element.getAttributeValue(VALUE));
-        condition.percentage = SLATrigger.toDecimal(element.getAttributeValue(PERCENTAGE, "0"));
-        condition.threshold = SLATrigger.toInteger(element.getAttributeValue(THRESHOLD));
-        condition.timeCount = SLATrigger.toInteger(element.getAttributeValue(TIME_COUNT));
-        condition.timeUnit = SLATrigger.toInteger(element.getAttributeValue(TIME_UNIT));
-        // Boolean.valueOf is true only for "true" in any case; an absent or different value gives
-        // false.
-        condition.rollingTime = Boolean.valueOf(element.getAttributeValue(ROLLING_TIME));
+        // Fields are set directly, so building from XML fires no change events. An absent
+        // attribute gives null here instead of the constructor default, except that percentage
+        // falls back to "0" and rollingTime is false for anything but "true" in any case.
+        for (Setting setting : Setting.values()) {
+            setting.read(condition, element);
+        }
         for (Object o : element.getChildren(TAG_TARGET)) {
             condition.targets.add(SLATargetReference.fromXML((Element) o));
         }
